The return document screen spells out the same steps again and again. Each entry of the "more" menu is put together by its own copy of the same four statements, and each child screen that needs the document's type and id gets them through its own copy of the same extras. The refund screen is even opened from two separate copies, one for the button and one for the menu. A fix in one copy is easily missed in the others. Each of these should be stated once, with the same menu, order, extras and request codes as today.

The repetition comes in two families. The first is in showMoreDialog, where every menu entry is made by creating a MoreMenuEntity, setting its title, setting its act and adding it to myList. That happens twice for the local entries, share and copy, and ten more times for the server's actions. The second is in the code that opens child screens: an Intent is built, "type" and "odid" are put on it, and the screen is started. That happens four times, twice in the click handler and once each in pay_out and pay_in.

None of this misbehaves now. The trouble is what it costs to read and to change. In the server part of the menu, the only information that differs from block to block is which action is being asked about, and it is buried among statements that are always the same. The local variable is called moreMenuEntity3 in all ten blocks, so the name tells a reader nothing about which entry it is. A pasted block where one getter was left unadjusted would show one action's title with another action's act string, and it would be hard to spot.

The launch code has a sharper form of the same problem. Tapping tv_commit and choosing the pay-out entry are meant to do the same thing, and the comment in pay_out says so. Yet the two are only alike because the same four statements are written in both. If someone adds an extra for the refund screen in one of them, the other silently keeps the old behaviour and the comment becomes false.

For the menu I want one small private method, addMenuEntry, that takes the list, a title and an act, and does the four statements. The local entries become two calls with their fixed strings, and each server action becomes a null check with one call inside. Read from top to bottom, the section then looks like the order described by the comment above it: share, copy, then edt, scrap, store_in, store_out, edt3, del, pay_in, pay_out, return_info and tock.

I considered letting the helper take the action object itself, so that the null check could move inside too. Each getter on ActsBean probably returns its own bean class, since that is how response classes of this kind tend to be generated from JSON, and I see no common type to rely on. Accepting Object and reading the title by reflection would be a poor trade for ten short conditions. Passing plain strings keeps the helper simple, and it also serves share and copy, which have no server object at all.

The null checks therefore have to stay at the call sites, and they matter there. The arguments acts.getEdt().getTitle() and acts.getEdt().getAct() are evaluated before the helper is entered, so a check within it would come too late for an absent action. Keeping the condition around each call means an action the server leaves out is still never dereferenced, exactly as with the present blocks.

Another tempting route is a loop over a table of actions. Without a shared type, that table would have to hold titles and acts already extracted, which needs the same ten checks just to fill it. It would add a structure without removing any decision, so a run of guarded calls is the plainer choice.

For the child screens I want a method, newDocIntent, that takes the target class, builds the intent from mContext, and puts the type and the id on it under "type" and "odid". It returns the intent rather than starting it, because the callers do not all start it the same way: the records screen goes through startActivity, while the refund and collection screens go through startActivityForResult with 100. Folding the start call in would need a flag or a second method, and the request code is worth seeing where each screen is opened.

With that in place, the tv_commit case can simply call pay_out. It is better than having both build the intent through the helper, because the two entry points are one action, and sharing the method makes that fact hold by construction. The comment in pay_out then needs new wording, since it describes a parallel copy; it should say that both the menu entry and tv_commit come through here and that a 200 result refreshes and closes the screen.

Take a document whose action set holds only store_in, with title "入库" and act "store_in", and pay_out, with title "付款" and act "pay_out". Under the present lines myList ends up with four entries: "分享" with "share", "抄单" with "copy", then the store_in entry and the pay_out entry. Under the new lines the two local calls run first, the eight checks for absent actions fall through, and the two that pass add the same pairs in the same positions. The list handed on is equal entry by entry.

For the launches, suppose type is "3" and id is "81". Tapping tv_commit today starts SaleDocInfoRefundActivity with "type" set to "3", "odid" set to "81" and request code 100. Afterwards the tap goes to pay_out, which asks newDocIntent for the same class and starts the result with 100, so the screen receives the same two extras. Tapping the records icon still starts SaleDocDocGatheringOperateActivity without asking for a result.

A few edges are worth checking in the same light. If type or id is null, putExtra with a null String behaves as it does now, because the fields are still passed directly and keep their String type. A server title that is null is still handed to setTitle unchanged; I do not want to swap in an empty string here, since that would be a different result rather than a tidier one. And if the actions are missing altogether, the two local entries are still added unconditionally, which fits the comment that only share and copy are offered before the document has loaded.

The variable intent in the click handler loses two of its assignments. It probably still has a use in the remarks case, which carries different extras and so is not a candidate for newDocIntent; I should confirm that before deciding whether the declaration stays. Both new methods are private and no existing method changes its signature, so nothing outside the class has to follow.

A test should pin down the menu and the intents, not the helpers. One case should supply all ten server actions and assert twelve entries with their titles and acts in the documented order, and a second should supply a sparse set to show that absent ones are skipped. For the launches, the useful assertions are the target class, the two extras and the request code for the records icon, tv_commit, the pay-out entry and the pay-in entry, with tv_commit and pay-out required to give identical intents. That last check is the one the present duplication leaves to chance.

@@ -245,16 +245,10 @@
             case R.id.iv_record:
                 // Opens the payment records screen for this document, passing the same type and id
                 // under "type" and "odid".
-                intent = new Intent(mContext, SaleDocDocGatheringOperateActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("odid", id);
-                startActivity(intent);
+                startActivity(newDocIntent(SaleDocDocGatheringOperateActivity.class));
                 break;
             case R.id.tv_commit:
-                intent = new Intent(mContext, SaleDocInfoRefundActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("odid", id);
-                startActivityForResult(intent, 100);
+                pay_out();
                 break;
             case R.id.rl_more:
                 showMoreDialog();
@@ -297,15 +291,8 @@
         // Share and copy always come first; the server's actions follow in a fixed order: edt,
         // scrap, store_in, store_out, edt3, del, pay_in, pay_out, return_info, tock.
         List<MoreMenuEntity> myList = new ArrayList<>();
-        MoreMenuEntity moreMenuEntity1 = new MoreMenuEntity();
-        moreMenuEntity1.setTitle("分享");
-        moreMenuEntity1.setAct("share");
-        myList.add(moreMenuEntity1);
-
-        MoreMenuEntity moreMenuEntity2 = new MoreMenuEntity();
-        moreMenuEntity2.setTitle("抄单");
-        moreMenuEntity2.setAct("copy");
-        myList.add(moreMenuEntity2);
+        addMenuEntry(myList, "分享", "share");
+        addMenuEntry(myList, "抄单", "copy");
 
 
         // Before loadData has set myBaseBean, only share and copy are offered.
@@ -315,64 +302,34 @@
             // Each added entry takes its title and act string from the server, and the click
             // handler below matches on that act string.
             if (acts.getEdt() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getEdt().getTitle());
-                moreMenuEntity3.setAct(acts.getEdt().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getEdt().getTitle(), acts.getEdt().getAct());
             }
             if (acts.getScrap() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getScrap().getTitle());
-                moreMenuEntity3.setAct(acts.getScrap().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getScrap().getTitle(), acts.getScrap().getAct());
             }
             if (acts.getStore_in() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getStore_in().getTitle());
-                moreMenuEntity3.setAct(acts.getStore_in().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getStore_in().getTitle(), acts.getStore_in().getAct());
             }
             if (acts.getStore_out() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getStore_out().getTitle());
-                moreMenuEntity3.setAct(acts.getStore_out().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getStore_out().getTitle(), acts.getStore_out().getAct());
             }
             if (acts.getEdt3() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getEdt3().getTitle());
-                moreMenuEntity3.setAct(acts.getEdt3().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getEdt3().getTitle(), acts.getEdt3().getAct());
             }
             if (acts.getDel() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getDel().getTitle());
-                moreMenuEntity3.setAct(acts.getDel().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getDel().getTitle(), acts.getDel().getAct());
             }
             if (acts.getPay_in() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getPay_in().getTitle());
-                moreMenuEntity3.setAct(acts.getPay_in().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getPay_in().getTitle(), acts.getPay_in().getAct());
             }
             if (acts.getPay_out() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getPay_out().getTitle());
-                moreMenuEntity3.setAct(acts.getPay_out().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getPay_out().getTitle(), acts.getPay_out().getAct());
             }
             if (acts.getReturn_info() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getReturn_info().getTitle());
-                moreMenuEntity3.setAct(acts.getReturn_info().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getReturn_info().getTitle(), acts.getReturn_info().getAct());
             }
             if (acts.getTock() != null) {
-                MoreMenuEntity moreMenuEntity3 = new MoreMenuEntity();
-                moreMenuEntity3.setTitle(acts.getTock().getTitle());
-                moreMenuEntity3.setAct(acts.getTock().getAct());
-                myList.add(moreMenuEntity3);
+                addMenuEntry(myList, acts.getTock().getTitle(), acts.getTock().getAct());
             }
         }
 
@@ -410,6 +367,14 @@
         }).show();
     }
 
+    //添加菜单项
+    private void addMenuEntry(List<MoreMenuEntity> menuList, String title, String act) {
+        MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
+        moreMenuEntity.setTitle(title);
+        moreMenuEntity.setAct(act);
+        menuList.add(moreMenuEntity);
+    }
+
     //入库
     private void showStoreInShow() {
         new AskOkAndCancelDialog(this, " 提示", "确定入库?", new AskOkAndCancelDialog.DialogListenter() {
@@ -509,12 +474,9 @@
 
     //付款
     private void pay_out() {
-        // Does the same as tapping tv_commit, so a 200 result for request 100 also refreshes and
-        // closes this screen.
-        Intent intent = new Intent(mContext, SaleDocInfoRefundActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("odid", id);
-        startActivityForResult(intent, 100);
+        // Both the menu entry and tv_commit open the refund screen through here; a 200 result for
+        // request 100 refreshes and closes this screen.
+        startActivityForResult(newDocIntent(SaleDocInfoRefundActivity.class), 100);
     }
 
 
@@ -522,9 +484,17 @@
     private void pay_in() {
         // Opens the collection screen with the same request code 100, so a 200 result from it is
         // handled just like a refund result.
-        Intent intent = new Intent(mContext, SaleDocInfoGatheringActivity.class);
+        startActivityForResult(newDocIntent(SaleDocInfoGatheringActivity.class), 100);
+    }
+
+    /**
+     * Builds the intent for a child screen that works on this document, with the document's type
+     * and id under "type" and "odid".
+     */
+    private Intent newDocIntent(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
         intent.putExtra("type", type);
         intent.putExtra("odid", id);
-        startActivityForResult(intent, 100);
+        return intent;
     }
 }
